The CSV field quoting only wraps a value in quotes when it contains a comma, a quote or a line break. A value with a leading or trailing space or tab is written bare, and many CSV readers and spreadsheet imports trim that whitespace on reading. Such values should also be quoted, so exported text comes back exactly as it went out.

Opcode 1 scans the string for a comma, a double quote, a line feed or a carriage return. At the first hit it doubles the inner quotes and wraps the field in quotes through ComposeLayoutSetter.concat. If it finds none of them, it returns the string untouched. That check is the whole quoting rule. A field like " a" (leading space) or "total\t" (trailing tab) therefore goes out bare. Plenty of readers strip unquoted whitespace at the edges of a field, so the value that comes back is "a" or "total". Inner whitespace is not at risk, because readers keep it. Only the edges matter.

One option is to add ' ' and '\t' to the character test inside the loop. That would quote every field with a space anywhere, such as "hello world", which is noisy and not needed. The narrower rule looks only at the first and last character. I check those two before the loop, and if either is a space or a tab I return the same quoted form the loop builds. I use the same concat and replace call so the escaping stays identical. The loop body and its comment stay as they are. The length is read once and reused as the loop bound, which does not change the loop's behaviour. The comment on the final return now mentions edge whitespace as well. The class header comment describes what opcode 1 quotes, so I extend it to name the new condition.

On the empty string: the edge check is guarded by length > 0, so charAt never runs on an empty input. Empty still falls through the loop and is returned as is, the same as today. A single-space field " " has the space as both first and last character, so it is quoted, which is what keeps it from turning into an empty field. A field that already contains a quote and also ends in a space, such as a"b followed by a space, was already quoted by the loop. It now takes the early branch and gets the same result, "a""b " in quotes. Nothing changes for fields that were quoted before. The only new effect is that fields with whitespace at either edge get quotes. Null input still throws at str.getClass() before any of this runs.

Examples: " a" is returned unchanged today and comes out as " a" wrapped in quotes afterwards. "a b" is unchanged both before and after, because its only space is inside. "x\t" gains quotes. "plain" and "" stay as they are.

A test should cover a leading space, a trailing space, a leading tab, a trailing tab, a lone space, an inner-only space (no quotes), the empty string (no quotes), and a field with both a quote and edge whitespace, to confirm that inner quotes are still doubled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps one input value to one output, with the transformation chosen by the opcode fixed at
  * construction: opcodes 0 to 28 each have a case and any other value runs the default. Cases
- * hex-format bytes, quote CSV fields, wrap text as bold styled text, read single fields from
+ * hex-format bytes, quote CSV fields that hold separators, quotes, line breaks or leading or
+ * trailing spaces and tabs, wrap text as bold styled text, read single fields from
  * pairs, dictionary items, configs and cache or change records, and build backtick-quoted SQL
  * fragments. Some cases fill RequestParams in place and return Unit.INSTANCE, three derive keys
  * from the shared SyncManager.tableIndexes map, one tests the resource configuration for night
@@ -37,9 +38,20 @@
                 // Dereferencing the string makes a null input throw before scanning; the other
                 // getClass calls below do the same for their inputs.
                 str.getClass();
+                int length = str.length();
+                // Many CSV readers trim unquoted spaces and tabs at the edges of a field, so a field
+                // that starts or ends with one is quoted to keep them, e.g. " a" keeps its leading
+                // space; whitespace inside the field does not need quoting.
+                if (length > 0) {
+                    char first = str.charAt(0);
+                    char last = str.charAt(length - 1);
+                    if (first == ' ' || first == '\t' || last == ' ' || last == '\t') {
+                        return ComposeLayoutSetter.concat("\"", StringOps.replace(str, "\"", "\"\""), "\"");
+                    }
+                }
                 int i = 0;
                 // quote CSV fields that contain separators, quotes or line breaks
-                while (i < str.length()) {
+                while (i < length) {
                     char charAt = str.charAt(i);
                     if (charAt != ',' && charAt != '\"' && charAt != '\n' && charAt != '\r') {
                         i++;
@@ -49,8 +61,8 @@
                     // doubled and the whole field is wrapped in quotes, e.g. a"b becomes "a""b".
                     return ComposeLayoutSetter.concat("\"", StringOps.replace(str, "\"", "\"\""), "\"");
                 }
-                // No special character was found, which includes the empty string, so the value is
-                // returned as is.
+                // No special character and no edge whitespace was found, which includes the empty
+                // string, so the value is returned as is.
                 return str;
             case 2:
                 String str2 = (String) obj;
